Several steps in the list tests move between screens and then trust a fixed pause, or a wait that the state from before the move can satisfy. Opening an album, pressing Back to the tabs, opening an album again after an offline restart, and the second start in the no-internet case may each end their pause with the old screen or the old dialog still current. The test then reads or compares the wrong thing. Each of these steps should first confirm that the expected screen or a new dialog is really there. Otherwise it should fail with a clear message, not a null pointer or a misleading count.

The album test is where this is worst. After the album grid fills, it waits up to 2000 ms for the first view holder, but it throws away the result of `Host.idleUntil`. If the holder never appears, the next line dereferences `findViewHolderForAdapterPosition(0)` and the test dies with a NullPointerException instead of a failed assertion. The offline half of the same test already wraps the same kind of wait in `assertTrue`, so the online half is just inconsistent with it.

After the click, the code runs `Host.idleUntil(() -> false, 200)`, a plain 200 ms pause. It then takes whatever fragment is in `R.id.activity_main_content_fragment` and asserts that it is a `DetailCategoryFragment`. That gets it half right, because a late transaction fails the assertion. But it fails on timing, not on behaviour. A swap that lands at 250 ms is a correct app that the test rejects.

The Back step has the same shape. It calls `home.onBackPressed()`, pauses 200 ms, and asserts `instanceof HomeFragment`.

The offline half is weaker. After clicking the stored album it pauses 200 ms. It then reads `findFragmentById(...).getView().findViewById(R.id.rcView)` with no check at all on which fragment that is. If the replacement has not landed yet, the container still holds the home fragment. Its view hierarchy probably also contains a `RecyclerView` with id `rcView`, because the home tab's list uses that id and the tabs are child fragments inside it. The test would then wait for 100 rows on the home tab's list, which holds 24 or 25. It would report a count failure that says nothing about the real cause.

After `throughHistoryAndBack(home)`, the test counts `detail.getView()`, using the fragment object it captured before the history was opened. The helper's own comment says the trip rebuilds the view. The test never checks that the detail screen is the one in the container again. It only checks that the old object has a view with 131 items.

The no-internet test has the dialog version of the same fault. After Ok, it finishes the first activity, opens a second one, and waits for `ShadowDialog.getLatestDialog().isShowing()`. Until the second start shows its dialog, `getLatestDialog()` is still the first dialog. If that dialog is still showing, the wait can end on it at once. If the second dialog then appears on a later pass, `assertSame(second, ...)` compares against the wrong dialog and fails for a timing reason.

I want one way to say "wait until the container holds this screen, with its view built, and give it to me". Its condition should be the real one: `screen.isInstance(fragment) && fragment.getView() != null`, polled through `Host.idleUntil` with a generous bound. I use 3000 ms, like `stored`. The wait ends as soon as the swap lands, so it never waits longer than needed. It fails through `assertTrue` with a message that names the class.

I prefer this to just raising the 200 ms pauses. A longer pause still cannot tell the two screens apart, and it slows every run. I also prefer it to sprinkling `instanceof` checks after each pause, because the offline case needs the fragment's view right away and the check belongs in the wait.

The new `shown` helper sits next to `tab` and `list` and is static like them. It adds a name only and changes nothing other test classes call. `tab`, `list`, `refreshWhileTheNextPageWaits`, `throughHistoryAndBack`, `restartWithTheServerDown` and `stored` keep their signatures and behaviour. The online album click becomes `assertTrue` on the view-holder wait followed by `shown(home, DetailCategoryFragment.class)`. The Back step becomes `shown(home, HomeFragment.class)`, and the existing 1000 ms idle and the stored-albums check follow as before. The offline click reads its list from `shown(offline, DetailCategoryFragment.class)`. After the history trip, the count is taken from the fragment that `shown` finds in the container. If that is the same instance as `detail`, nothing about the check changes. If it is not, the new check looks at the screen the user actually sees.

For the dialog, the wait compares against the captured `dialog`: the latest dialog must not be that object and must be showing. The local `dialog` is assigned once, so the lambda can capture it. I do not add an assertion that Ok dismisses the first dialog. The test does not show what Ok does beyond being clicked, and I am not adding claims about app behaviour I have not confirmed.

Take the offline album click on a slow pass. Today, if the replace transaction lands after the 200 ms pause, `storedFaces` is probably the home tab's `rcView` with 24 rows. The wait for 100 rows then times out with a bare `assertTrue` failure. With the change, the wait keeps polling until the container holds a `DetailCategoryFragment` with a view. If that happens at 250 ms, the test proceeds and counts 100 rows from the right list. If it never happens, the failure says the detail screen was not shown.

On the second no-internet start, the wait can no longer end on the first dialog. It ends only on a new dialog that is showing, and `assertSame(second, ...)` then compares against that one.

All checks that exist today stay. The `instanceof` checks are now part of the waits, and the counts, titles and stored-row checks are untouched. The only extra constraints are that the fragment's view exists before it is read, that the detail screen is the one in the container again after the history trip, and that the second start's dialog is a different object from the first.

@@ -83,6 +83,20 @@
      */
     static RecyclerView list(HomeActivity home, Class<? extends Fragment> tab, int id) {
         return tab(home, tab).getView().findViewById(id);
+    }
+
+    /**
+     * Waits until the main content container holds a fragment of the given class with its view
+     * built, and returns it. Screens are swapped by fragment transactions that land on a later
+     * looper pass, so a fixed pause can leave the previous screen in place and the caller would
+     * read its views instead.
+     */
+    static Fragment shown(HomeActivity home, Class<? extends Fragment> screen) throws InterruptedException {
+        assertTrue("not shown: " + screen, Host.idleUntil(() -> {
+            Fragment fragment = home.getSupportFragmentManager().findFragmentById(R.id.activity_main_content_fragment);
+            return screen.isInstance(fragment) && fragment.getView() != null;
+        }, 3000));
+        return home.getSupportFragmentManager().findFragmentById(R.id.activity_main_content_fragment);
     }
 
     /** Pulls the list to refresh while the next page's loading row waits out its second. */
@@ -226,7 +240,9 @@
         // the app.
         first.finish();
         HomeActivity second = Host.openHome();
-        assertTrue(Host.idleUntil(() -> ShadowDialog.getLatestDialog().isShowing(), 3000));
+        // Until the second start shows its own dialog the latest one is still the first, so only a
+        // different dialog ends the wait.
+        assertTrue(Host.idleUntil(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing(), 3000));
         // The dialog's context wraps the second activity, so the new start shows its own dialog
         // rather than one tied to the finished activity.
         assertSame(second, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
@@ -244,13 +260,12 @@
         assertEquals(130, ((AdapterCategories) albums.getAdapter()).getItem().get(0).getTotal_img());
         assertTrue(stored(() -> db.categoriesDao().getCategoriesAll().size(), 4));
 
-        Host.idleUntil(() -> albums.findViewHolderForAdapterPosition(0) != null, 2000);
+        // The first album must be laid out before it can be clicked.
+        assertTrue(Host.idleUntil(() -> albums.findViewHolderForAdapterPosition(0) != null, 2000));
         // Clicking the album's layout replaces the home fragment in the main container with the
-        // album's detail fragment.
+        // album's detail fragment; the wait ends only once that swap has landed.
         albums.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lay_category).performClick();
-        Host.idleUntil(() -> false, 200);
-        Fragment detail = home.getSupportFragmentManager().findFragmentById(R.id.activity_main_content_fragment);
-        assertTrue(detail instanceof DetailCategoryFragment);
+        Fragment detail = shown(home, DetailCategoryFragment.class);
         RecyclerView faces = detail.getView().findViewById(R.id.rcView);
         // The detail list pages by 100, so the first page of this 130-face album fills 100 rows.
         assertTrue(Host.idleUntil(() -> count(faces) == 100, 5000));
@@ -266,7 +281,10 @@
         // Leaving for the history and coming back rebuilds the detail view; the new list still
         // holds all 131 items.
         throughHistoryAndBack(home);
-        assertEquals(131, count(detail.getView().findViewById(R.id.rcView)));
+        // The detail screen must be the one in the container again, and its list is read from the
+        // fragment shown there now.
+        Fragment back = shown(home, DetailCategoryFragment.class);
+        assertEquals(131, count(back.getView().findViewById(R.id.rcView)));
         // Rows are read by album and page, both passed as strings. Page "1" of album "1" holds the
         // 30 faces after the first 100 (130 − 100), and page "0" starts at Digital 001.
         assertTrue(stored(() -> db.productDao().getProductsAll("1", "1").size(), 30));
@@ -275,8 +293,7 @@
 
         // Back from the detail returns the main container to the home fragment with its tabs.
         home.onBackPressed();
-        Host.idleUntil(() -> false, 200);
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.activity_main_content_fragment) instanceof HomeFragment);
+        shown(home, HomeFragment.class);
         Host.idleUntil(() -> false, 1000);
         // The four stored albums remain after the tabs are shown again.
         assertTrue(stored(() -> db.categoriesDao().getCategoriesAll().size(), 4));
@@ -288,8 +305,9 @@
         // laid out before it can be clicked.
         assertTrue(Host.idleUntil(() -> count(storedAlbums) >= 4 && storedAlbums.findViewHolderForAdapterPosition(0) != null, 5000));
         storedAlbums.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lay_category).performClick();
-        Host.idleUntil(() -> false, 200);
-        RecyclerView storedFaces = offline.getSupportFragmentManager().findFragmentById(R.id.activity_main_content_fragment).getView().findViewById(R.id.rcView);
+        // Without this wait the container could still hold the home fragment, whose tabs can also
+        // carry a list with this id.
+        RecyclerView storedFaces = shown(offline, DetailCategoryFragment.class).getView().findViewById(R.id.rcView);
         assertTrue(Host.idleUntil(() -> count(storedFaces) == 100, 5000));
         // The first page of faces is read back from the database, starting at Digital 001.
         assertEquals("Digital 001", title(storedFaces, 0));
